Joining URL parts doubles the slash when one part already ends or starts with "/". Setting baseUrl with a trailing slash, for example, gives paths with "//" that some servers and CDNs treat as a different path. Join should give exactly one separator between parts.

Today join appends every value followed by "/" and then drops the final character. It never looks at the values themselves. So {"a/", "/cfg", "x.json"} becomes "a///cfg/x.json", and {"a/", "cfg", "x.json"} becomes "a//cfg/x.json". This matters because baseUrl is a public, assignable field. Callers such as PlayArea join it directly with "items", an item id and "data.zip". Callers also feed earlier join results like trackerUrl and themesCdnUrl back into join. A base given with a trailing slash, or a segment given with a leading one, therefore silently produces a different URL.

I want to keep the loop and the trailing subSequence exactly as they are and only normalise each value before it is appended. Every value except the first loses its leading slashes. Every value except the last loses its trailing slashes. I prefer this to collapsing "//" in the finished string, because that would also damage the "://" after the scheme and any double slash a caller puts inside a single value on purpose. For the same reason the trailing trim stops at "://", so a first value that is only a scheme prefix is left alone. The last value keeps its trailing slash, so a caller who asks for a directory-style URL still gets one, just as today. The first value keeps any leading slash, so relative paths like "/x" stay as they are.

Some edge cases need care. Values go through String.valueOf, so a null element still appends "null" as StringBuilder does now, instead of throwing. An empty array still reaches subSequence(0, -1) and throws, which the comment keeps documenting. An empty value or a value of only "/" in the middle still leaves an empty segment, "a//b", which for "/" is less than today's "a///b" but still not fully cleaned up. That is a caller error, and I do not hide it. Inputs that already follow the convention, like {"x", "cfg", "banner.json"}, give byte-for-byte the same result, so the existing constants and callers are unaffected. serverUrl still runs on the joined string afterwards, unchanged.

Tests should pin down a few results. {"a/", "/cfg", "x.json"} gives "a/cfg/x.json". {"a", "b/"} keeps "a/b/". {"https://", "h"} gives "https:///h". An empty array still throws.

@@ -37,13 +37,25 @@
     public static final String trackerUrl= join(new String[]{"https://cdn.example/op_dev", "tracker"});
 
     /**
-     * Puts "/" after every value and then drops the last character, so {"a", "cfg", "x.json"}
-     * becomes "a/cfg/x.json". The array must not be empty: with no values, subSequence(0, -1)
-     * throws.
+     * Joins the values with "/", so {"a", "cfg", "x.json"} becomes "a/cfg/x.json". A "/" that ends
+     * a value before the last one, or starts a value after the first, is dropped, so
+     * {"a/", "/cfg", "x.json"} also gives "a/cfg/x.json"; a trailing "://" stays. The array must
+     * not be empty: with no values, subSequence(0, -1) throws.
      */
     public static String join(String[] values) {
         StringBuilder sb = new StringBuilder();
-        for (String value : values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = String.valueOf(values[i]);
+            if (i > 0) {
+                while (value.startsWith("/")) {
+                    value = value.substring(1);
+                }
+            }
+            if (i < values.length - 1) {
+                while (value.endsWith("/") && !value.endsWith("://")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
             sb.append(value);
             sb.append("/");
         }
